When the configured inline payload limit is zero or negative, events with a non-empty payload are not saved correctly. A zero limit makes chunking run without end, and a negative one drops the payload entirely. A non-positive limit should mean "no chunking": every payload stays inline.

The saver reads the inline limit from `propertiesStore.d()` into `a`. It sets `blob` to `bytes.length <= a`, and for non-inline payloads it writes an empty inline payload. It then splits the bytes into `event_payloads` rows, using `(int) Math.ceil((double) bytes.length / (double) a)` chunks. This only works for a positive `a`, and nothing in these lines enforces that.

With `a` at 0 and a 10-byte payload, `blob` is false. The division gives positive infinity, and casting it to int gives `Integer.MAX_VALUE`. So `seq <= chunkCount` is always true, even after `seq` overflows. The loop keeps inserting empty chunks from `copyOfRange(bytes, 0, 0)` and never ends. With `a` at -5, the count is `ceil(-2.0)`, which is -2, so the loop never runs. The events row keeps an empty inline payload and the 10 bytes are lost. Under the new lines, both cases store the 10 bytes inline and write no `event_payloads` rows.

I want a non-positive limit to mean "chunking off" rather than rejecting it. That gives the setting a useful meaning and keeps the save path free of exceptions. The other option is to clamp `a` to some minimum chunk size, but that would invent a number the configuration never gave. Treating zero or below as "inline everything" needs only one extra condition on `blob`. Because the chunk loop runs only when `blob` is false, `a` is always positive inside it, so the loop and its rounding-up comment stay as they are. Positive limits behave exactly as before. For example, with `a` at 1,000, a 2,500-byte payload still becomes three chunks, and an empty payload with `a` at 0 was already stored inline.

The inline-payload comment and the class header both describe chunking of large payloads, so I am updating both to mention the disabled case. A test should check that `a` at 0 and at a negative value stores a non-empty payload inline with no chunk rows. It should also check that a positive limit still chunks oversized payloads in sequence.

@@ -2,7 +2,8 @@
  * Serves two callback roles over three stored objects. As a function over an open SQLite database,
  * it writes one event. It refuses when the database size reaches a configured limit, and otherwise
  * finds or inserts the row for the event's transport context. It then inserts the event row,
- * splits large payloads into numbered chunk rows, and adds one row per metadata entry, returning
+ * splits large payloads into numbered chunk rows (or stores every payload inline when the
+ * configured inline limit is zero or below), and adds one row per metadata entry, returning
  * the new event id or -1. As the other callback, it hands the three objects and an emitter to a
  * repository device fetch.
  */
@@ -75,8 +76,11 @@
 
         byte[] bytes = event.d().b;
         // Payloads of up to a bytes are stored inline in the events row. Larger ones get an empty
-        // inline payload and go to event_payloads instead.
-        boolean blob = bytes.length <= a;
+        // inline payload and go to event_payloads instead. A limit of zero or below turns chunking
+        // off, so every payload is stored inline whatever its size and a is positive whenever the
+        // chunk loop below runs.
+        boolean chunkingEnabled = a > 0;
+        boolean blob = !chunkingEnabled || bytes.length <= a;
 
         ContentValues values = new ContentValues();
         values.put("context_id", contextId);
